The cloth conversion screen always opens on 本日, whoever starts it. A screen that shows a monthly, quarterly or yearly figure cannot send the user to the matching period, so they land on today's rate and have to find the right tab themselves.

Let callers choose which of the four periods the screen opens on, with the tab strip and the page agreeing from the start. If the screen is already open and is asked for again with a period, it should switch to that period. Callers that name no period must still get 本日, and a period that does not exist must not cause trouble.

The screen is built around four entries in dateTitles: 本日, 本月, 季度 and 全年. initData finishes once the page listener is registered, and nothing in it picks a page. The pager therefore stays on its default index, which is 0, and the tab strip stays there with it. The starting period is an accident of the widget default, not something anybody decides.

That is the cause of the gap. An intent can carry any extra a caller likes, but the activity never looks for a period in it. Suppose a caller wants the quarterly figure, index 2. Under the present lines the user sees 本日 and must tap 季度. With the new lines the intent carries 2, the pager is set to 2 before the user sees anything, and 季度 is the selected tab.

Callers need something better than a bare number to express this. The array comment already says that index 0 is today and 3 is the whole year, but the array is private, so that knowledge stops at the class boundary. I publish four named period values equal to the tab indexes and a static method that builds the intent. The key of the extra stays private, so there is exactly one way to write it and one way to read it, and no caller can misspell it.

I considered turning the titles into an enum that holds label and position together. It would tie name and label more tightly, but it means rewriting how the tabs and fragments are built, while the header comment says that pass already keeps tab i and page i matched. Plain int values fit an intent extra directly and leave that pass alone. The price is that the order of the array and the constants must agree, so I extend the array's comment to say so.

The place where the page is chosen matters. A ViewPager without an adapter ignores a request for a page, so the selection has to come after the adapter is set. It also has to come after the page listener is registered, because the tab strip follows the pager through that link. Putting it as the last step of initData meets both conditions, and it means I only have to move the pager. Setting the tab separately would create a second path that could drift from the first.

The value read from the intent needs a range check. ViewPager clamps an index that is too large to the last page, so a 7 would quietly open 全年, which is an odd answer to a meaningless request. With the check, 7 and -1 both fall back to PERIOD_TODAY when the screen starts. The upper bound is dateTitles.length and not a literal 4, because the array length is what sets the page count.

A second case is the screen being asked for while it already sits on top. With a single-top launch Android delivers the new intent to the running instance and does not run the setup again, so a period in that intent would be lost. I handle it in onNewIntent with the same reading method but a different fallback, the current page. If the user is on index 3 and an intent arrives with 1, the pager goes to 1. If it arrives with no period, or with 7, it stays on 3. Throwing the user back to 本日 there would discard a choice they made.

Both selections turn smooth scrolling off. On first opening it makes no visible difference, since nothing has been laid out yet. On a repeated request, sliding from 本日 across two other pages to 全年 would only be noise, because the user asked for the target and not for the journey.

Recreation, for example after a rotation, deserves a thought because the starting intent is still attached to the activity. The pager has an id and saves its own current item, and Android restores view state after onCreate. initData probably runs inside onCreate through the base class, so the restored page should win over the period in the intent. That order still has to be checked against the base class, but I see no need for extra saved state here.

Existing callers keep what they have. An intent without the extra yields the fallback, PERIOD_TODAY, which is the page they get now. The generated view binding only takes the activity as its target and calls onViewClicked, and both remain as they are. No existing member changes its name or signature.

A test should pin down the opening page for each of the four values, checking the pager index and the selected tab together, since their agreement is the point. It should also cover an intent with no period, and the values -1 and 4, which sit just outside the range and must open index 0. For a repeated request I would start from index 3 and check that a valid period moves the pager, while a missing or invalid one leaves it where it is.

@@ -2,10 +2,13 @@
  * Shows the cloth conversion rate across four period tabs, each backed by its own
  * ClothConversionFragment. initData builds the tab entries and the fragments in one pass over
  * dateTitles, so tab i and page i always match. It then links the tab strip and the pager in both
- * directions.
+ * directions. A caller may choose the period to open on through newIntent; without one the screen
+ * opens on today.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class ClothConversionActivity extends BaseActivity {
+    /**
+     * The periods this screen can open on. Each value is also the index of its tab and page.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private static final String EXTRA_PERIOD = "conversion_period";
+
+    /**
+     * Builds the intent that opens this screen on the given period, one of the PERIOD_ values.
+     * An intent made without this method still works and opens the screen on today.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, ClothConversionActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -38,6 +61,7 @@
 
     /**
      * The array length sets the tab and page count; index 0 is today and 3 is the whole year.
+     * The order must match the PERIOD_ values, which callers use to pick a page.
      */
     private String[] dateTitles = new String[]{"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -91,10 +115,35 @@
 
             }
         });
+        // The pager ignores a page request until it has an adapter, and the tab strip follows only
+        // once the page listener is registered, so the opening period is chosen last.
+        vpPager.setCurrentItem(readPeriod(getIntent(), PERIOD_TODAY), false);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
     }
+
+    /**
+     * Called when the screen is already open and is asked for again, for example by a single-top
+     * launch. Without a valid period in the intent the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpPager.setCurrentItem(readPeriod(intent, vpPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the period named by the intent, or the fallback when it names none or one that has
+     * no tab. The pager would otherwise clamp a value that is too large to the last page.
+     */
+    private int readPeriod(Intent intent, int fallback) {
+        int period = intent.getIntExtra(EXTRA_PERIOD, fallback);
+        if (period < 0 || period >= dateTitles.length) {
+            return fallback;
+        }
+        return period;
+    }
 }
